The forecast lists for valid, checking, finished and failed records always cover every customer in the local table. A screen about one customer cannot ask for just that customer's valid or failed forecasts; it has to walk the whole list and pick rows out by phone itself. Each of the four lists should also be obtainable for a single phone number, following exactly the same status, deadline and ordering rules as the full list. A missing phone must never yield other customers' rows. The existing full lists must keep returning what they return today.

The four list queries are fetchDataValid, fetchDataChecking, fetchDataFinished and fetchDataFailure. Each takes no parameters and selects on KEY_STATUS, with the valid and failure lists also comparing KEY_DEADLINES with today's date. None of them has any condition on KEY_PHONE, so a caller interested in one customer always receives everybody's rows. The only way to narrow a result today is to step through the cursor and compare phone values by hand.

That is awkward because the narrowing belongs in the query. A cursor filtered by the caller is no longer a cursor that can simply be handed to an adapter, and its row count describes all customers rather than the one on screen. The alternative, starting from one customer's rows and working out the list from the status, would push the status numbers and the date comparison into calling code, which is worse still.

The real obstacle is that each list's rule lives inside the method that runs it. The valid rule is a chain of eight status values plus a deadline test, and the failure rule mixes two statuses, a deadline test and two exclusions. Writing four more methods beside these by copying the conditions would leave two versions of each rule, and a later status code could easily reach one and miss the other.

So I want each rule stated once. I move the condition texts into private constants, WHERE_VALID, WHERE_CHECKING, WHERE_FINISHED and WHERE_FAILURE, and let both the full list and the customer list refer to them. The texts themselves stay as they are, including the chain of or terms in the valid rule. I could shorten that chain to an in expression, but nothing in this work needs it, and keeping the wording makes it easy to check that the full lists have not shifted.

The customer condition is a fifth constant, AND_PHONE, which is appended to a list condition. This is only sound if the or terms cannot escape their group. In the valid condition they are enclosed in parentheses before the deadline test, and in the failure condition they are enclosed before the two exclusions. The other two conditions are single comparisons. Appending another and term therefore restricts the whole rule in every case, and I record that requirement in a comment beside the constant.

The running of the query moves to one private method, queryList. It takes the condition, the ordering, whether today's date is needed, and any further arguments. The placeholder order matters here: in both dated conditions the deadline placeholder comes before the appended phone placeholder, so the date must be bound first and the phone after it. Building the arguments in one place means that order is decided once rather than in four methods.

I considered letting a single method accept a phone where null means every customer. That would save a few declarations, but it turns a customer record with a missing phone into a request for everyone's forecasts, which is precisely the wrong answer. Separate methods ending in ByPhone keep the two requests apart. When the phone is null, it is still passed on as an argument, Android refuses to bind a null string, the exception is printed, and the caller gets null.

The varargs parameter deserves a second look for that case. Passing a variable declared as String into String... wraps it in a one-element array even when its value is null, so the loop sees one null argument rather than a null array. With or without that wrapping the call would end in the catch, but here it fails at the binding, with the phone condition still in the query text. No path drops the condition silently.

Take today as 2024-05-10 and three rows with status 3. Row A has phone 555-0101 and deadline 2024-05-20, row B has phone 555-0102 and the same deadline, and row C has phone 555-0101 and deadline 2024-05-01. Now fetchDataValid returns A and B, and fetchDataFailure returns C. Afterwards both still do. In addition, fetchDataValidByPhone("555-0101") binds 2024-05-10 and then 555-0101 and returns only A, while fetchDataFailureByPhone with the same phone returns only C.

For the lists without a date, suppose a status 1 row for 555-0101 has the deadline 2024-05-01. It is past its deadline on 2024-05-10, yet fetchDataChecking returns it today because that list has no deadline test, and the failure rule excludes status 1. The customer version behaves the same way: fetchDataCheckingByPhone("555-0101") returns it and fetchDataFailureByPhone("555-0101") does not. A phone with no rows in a list gives an empty cursor, not null.

Failure handling must not change for existing callers. All four methods currently do their work inside a try, print any Exception and return null, and the two dated ones format the date inside that try as well. I keep the formatting inside the try in queryList, because dateFormat is a public field and a fault there should still end in null rather than reach the caller. One small internal difference is that the undated lists now pass an empty argument array instead of null; with no placeholders in their conditions, that binds nothing either way.

Ordering also has to follow the list. Valid, checking and failure sort by KEY_CREATETIME descending, while finished sorts by KEY_JIEYONG descending. The customer version of each uses the same ordering as its full list, so a finished list for one customer is the full finished list with the others' rows removed. Rows with a NULL status still fall outside all four lists, for one customer as for everyone, and I leave that rule where it is.

Several comments have to move with the code. The explanations of what counts as valid or failed belong beside the constants now, and the note on dateFormat should point at the conditions that use it. The description at the top gains a sentence about the customer lists. TABLE_Forecast keeps its name and value, which matters because UserDBHelper uses it when it adds the f_buildName, f_code and f_roomNum columns. The table itself needs no new column.

Tests should fix a known date through the stored deadlines, for example by writing rows relative to today, and cover two phones across all four lists. The most useful checks are that each customer list equals the full list restricted to that phone in the same order, that a deadline equal to today counts as valid and not failed, and that a null phone gives null. A failure case with status 2 and a different phone is worth including too, since it would catch the phone condition binding to only one side of an or.

@@ -4,8 +4,9 @@
  * ResponseData that is remapped and stamped with a customer's phone and name.
  * convertCursor2ForecastEntity turns a positioned cursor row back into an entity. fetchDataValid,
  * fetchDataChecking, fetchDataFinished and fetchDataFailure each filter on f_status, and the valid
- * and failure lists also compare f_properiod with today's date from dateFormat. open() must run
- * before any other call, and returned cursors belong to the caller.
+ * and failure lists also compare f_properiod with today's date from dateFormat. Each list also has
+ * a ByPhone form that keeps one customer's rows only. open() must run before any other call, and
+ * returned cursors belong to the caller.
  */
 package com.norvano.db;
 
@@ -23,6 +24,7 @@
 import com.norvano.listadapter.CustomerEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,7 +69,33 @@
 	public static String TABLE_Forecast = "forecast_info";
 
 	/**
-	 * Formats today's date for the deadline comparisons in fetchDataValid and fetchDataFailure.
+	 * Valid means status 3, 4, 5, 7, 8, 9, 10 or 12 and a deadline on or after today, the deadline
+	 * compared as text. A status-3 row whose deadline is before today fails here and meets
+	 * WHERE_FAILURE instead. Rows with a NULL status match none of the four conditions.
+	 */
+	private static final String WHERE_VALID = "("+KEY_STATUS+"=3 " +
+			"or "+KEY_STATUS+"=4 " +
+			"or "+KEY_STATUS+"=5 " +
+			"or "+KEY_STATUS+"=7 " +
+			"or "+KEY_STATUS+"=8 " +
+			"or "+KEY_STATUS+"=9 " +
+			"or "+KEY_STATUS+"=10 " +
+			"or "+KEY_STATUS+"=12) " +
+			"and "+KEY_DEADLINES+" >= ?";
+	/** No deadline test applies here, so expired rows with status 1 stay in the checking list. */
+	private static final String WHERE_CHECKING = KEY_STATUS + "=1";
+	private static final String WHERE_FINISHED = KEY_STATUS + "=11";
+	/**
+	 * Failure means status 2 or 6, or a deadline before today, but never status 11 or 1. A status-1
+	 * row past its deadline therefore stays in the checking list, and a status-11 row in the
+	 * finished list.
+	 */
+	private static final String WHERE_FAILURE = "("+KEY_STATUS+"=2 or "+KEY_STATUS+"=6 or "+KEY_DEADLINES+" < ?) and "+KEY_STATUS +" <> 11 and "+KEY_STATUS +" <> 1";
+	/** Follows any condition above; this needs their "or" terms to stay inside parentheses. */
+	private static final String AND_PHONE = " and " + KEY_PHONE + "=?";
+
+	/**
+	 * Formats today's date for the deadline comparisons in WHERE_VALID and WHERE_FAILURE.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -284,89 +312,60 @@
 	}
 
 	public Cursor fetchDataValid(){
-		try {
-			String currentTime = dateFormat.format(Calendar.getInstance().getTime());
-			// Valid means status 3, 4, 5, 7, 8, 9, 10 or 12 and a deadline on or after today, both
-			// compared as text. A status-3 row whose deadline is before today fails here and
-			// appears in fetchDataFailure instead. Rows with a NULL status match none of the four
-			// lists.
-			String where = "("+KEY_STATUS+"=3 " +
-					"or "+KEY_STATUS+"=4 " +
-					"or "+KEY_STATUS+"=5 " +
-					"or "+KEY_STATUS+"=7 " +
-					"or "+KEY_STATUS+"=8 " +
-					"or "+KEY_STATUS+"=9 " +
-					"or "+KEY_STATUS+"=10 " +
-					"or "+KEY_STATUS+"=12) " +
-					"and "+KEY_DEADLINES+" >= ?";
-			String[] selectionArgs = new String[] { currentTime };
-			return mSQLiteDatabase.query(
-					TABLE_Forecast, 
-					new String[] {},
-					where, 
-					selectionArgs, 
-					null, 
-					null, 
-					KEY_CREATETIME + " desc");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryList(WHERE_VALID, KEY_CREATETIME + " desc", true);
+	}
+
+	public Cursor fetchDataValidByPhone(String phone) {
+		return queryList(WHERE_VALID + AND_PHONE, KEY_CREATETIME + " desc", true, phone);
 	}
 	
 	public Cursor fetchDataChecking(){
-		try {
-			// Status 1 only. No deadline test applies here, unlike the valid and failure lists, so
-			// expired rows stay listed.
-			return mSQLiteDatabase.query(
-					TABLE_Forecast, 
-					new String[] {},
-					KEY_STATUS + "=1" , 
-					null, 
-					null, 
-					null, 
-					KEY_CREATETIME + " desc");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryList(WHERE_CHECKING, KEY_CREATETIME + " desc", false);
+	}
+
+	public Cursor fetchDataCheckingByPhone(String phone) {
+		return queryList(WHERE_CHECKING + AND_PHONE, KEY_CREATETIME + " desc", false, phone);
 	}
 	
 
 	public Cursor fetchDataFinished() {
-		try {
-			// Status 11 only, with the newest time_jieyong first rather than ordering by forecast
-			// time.
-			return mSQLiteDatabase.query(
-					TABLE_Forecast ,
-					new String[] {}, 
-					KEY_STATUS + "=11", 
-					null, 
-					null, 
-					null, 
-					KEY_JIEYONG + " desc");
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The newest time_jieyong comes first, rather than ordering by forecast time.
+		return queryList(WHERE_FINISHED, KEY_JIEYONG + " desc", false);
+	}
+
+	public Cursor fetchDataFinishedByPhone(String phone) {
+		return queryList(WHERE_FINISHED + AND_PHONE, KEY_JIEYONG + " desc", false, phone);
 	}
 	
 	public Cursor fetchDataFailure() {
-		try {
-			String currentTime = dateFormat.format(Calendar.getInstance().getTime());
-			// Failure means status 2 or 6, or a deadline before today, but never status 11 or 1. A
-			// status-1 row past its deadline therefore stays in fetchDataChecking, and a status-11
-			// row stays in fetchDataFinished.
-			String where = "("+KEY_STATUS+"=2 or "+KEY_STATUS+"=6 or "+KEY_DEADLINES+" < ?) and "+KEY_STATUS +" <> 11 and "+KEY_STATUS +" <> 1";
-			String[] selectionArgs = new String[] { currentTime };
+		return queryList(WHERE_FAILURE, KEY_CREATETIME + " desc", true);
+	}
+
+	public Cursor fetchDataFailureByPhone(String phone) {
+		return queryList(WHERE_FAILURE + AND_PHONE, KEY_CREATETIME + " desc", true, phone);
+	}
+
+	/**
+	 * Runs one list query. Today's date, if used, is bound first and args follow it, matching the
+	 * order of the placeholders. A null argument cannot be bound, so a null phone returns null.
+	 */
+	private Cursor queryList(String where, String orderBy, boolean usesToday, String... args) {
+		try {
+			List<String> selectionArgs = new ArrayList<String>();
+			if (usesToday) {
+				selectionArgs.add(dateFormat.format(Calendar.getInstance().getTime()));
+			}
+			for (String arg : args) {
+				selectionArgs.add(arg);
+			}
 			return mSQLiteDatabase.query(
 					TABLE_Forecast, 
 					new String[] {}, 
 					where,
-					selectionArgs, 
+					selectionArgs.toArray(new String[selectionArgs.size()]),
 					null, 
 					null,
-					KEY_CREATETIME + " desc");
+					orderBy);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
